On the certification form, the company scale and company type choices come from the server. If someone taps either row before its choices have arrived, an empty picker opens. If that load fails, nothing is said and nothing asks for the choices again, so the row stays unusable while the form is open, although both values are required to submit. A tap on a row without choices should say that they are loading, fetch them again if needed, and open the picker once they arrive. A failed or empty load should be reported to a user who is waiting.

The two option lists are requested once when the form is set up, by companyScaleList and companyTypeList, and the comment there already admits the weak spot: a picker opened before its response arrives shows an empty list. Qiuzhizhuangtai and leixing go straight to collecting names from guimoList and leixingList, with no question about whether there is anything to collect. On a slow connection, the user taps a row and gets a wheel with nothing on it.

The failure case is worse than the slow one. In both requests, onFailure and onError are empty bodies, so a failed load leaves the list as it was, which on first use is empty. The user is told nothing, and neither picker method asks for the list again. The way out is to leave the form and open it anew, which is a poor answer on a long form.

Take a concrete run under the present lines. guimoList has size 0 because the request is still on its way, and the user taps the scale row. The name list is built from zero entries and the picker shows no rows. If the response then brings three entries, guimoList is refilled, but nothing connects that arrival with the tap, so the user has to close the empty picker and tap again without any hint that this would help.

Under the new lines, the same tap finds guimoList empty, sets waitingPicker to "0", shows 正在加载公司规模，请稍候 and returns before any picker is built. Since guimoLoading is true, no second request goes out. When the three entries arrive, onSuccess fills the list, endWaiting("0") returns true, and Qiuzhizhuangtai runs again, this time with three names to offer.

Now the failed load. The first request ends in onFailure while nobody is waiting, so guimoLoading goes back to false and nothing is shown, just as now. A later tap finds the list empty and no request running, so it calls companyScaleList itself. If that succeeds, the picker opens; if it fails too, the user reads 公司规模加载失败，请重试, and another tap tries again. The type row behaves the same way with its own texts.

I consider simply disabling the two rows until their lists are loaded. That avoids the empty picker, but a dead row explains nothing, and after a failure it would stay dead unless something else retried. Retrying automatically in onFailure is the other obvious route, but it keeps sending requests while the network is down, for a list the user may not need yet. Tying the retry to the tap keeps the traffic in proportion to the interest.

One field for the waiting picker is a deliberate choice over one flag per list. With two flags, a user who taps scale and then type while both are loading could end up with two pickers stacked on each other. With waitingPicker holding only the latest tap, "1" replaces "0", and the scale response merely fills its list. For the same reason, each picker method sets waitingPicker to null once it has options to show: if type is ready and scale is still loading, opening type cancels the earlier wait.

The loading flags do need to be separate, because the two requests are independent and can end in any order. I set each flag just before the post_json call and clear it at the top of onSuccess, onFailure and onError. They only decide whether a tap sends a request. They do not block the loads made when the form is set up, so that path keeps working as before.

An empty but successful answer needs its own branch. If onSuccess called the picker method regardless, an empty dataList would lead to an empty-list tap, another request, another empty answer, and so on without end. So after ending the wait I look at the list: when it is empty, the user sees 暂无公司规模可选 or 暂无公司类型可选 and nothing is reopened. A further tap asks the server once more, which is reasonable.

Then there is leaving the screen. A user may tap scale, lose patience, and go off to choose an address or a photo. A picker that springs up after they come back would be a surprise, and one that opens after the view is gone would have no valid context. Clearing waitingPicker in onPause covers both: a late response still stores its options, endWaiting returns false, and no picker or message appears. The next tap then opens at once.

The helper endWaiting exists because six callbacks need the same question answered and the same field cleared. It compares the given code with waitingPicker, and since the codes are constants and the field may be null, calling equals on the argument is safe. I use the short string codes "0" and "1" rather than a new type because the form already marks its state with small strings, and two values do not justify more.

One assumption deserves a check. Showing a message or opening a picker from these callbacks requires them to run on the main thread. That is probably so, because the success callback is already where the form takes in its results, but the two failure callbacks are empty today and would do visible work for the first time. I would confirm in the HTTP helper that they are delivered the same way.

Nothing changes for the code that opens this form. ShopMoonlightFra starts it by class with a bundle, and the generated view binding takes the fragment and a view; neither depends on the picker methods, which stay private. The requests keep their URL and their empty map, and a tap on a row whose list is already loaded opens the picker as before. The comment in the set-up code that describes the empty picker does become false, so it has to say that the tap now waits.

A test with a fake HTTP helper should pin down a handful of sequences. A tap before the response opens exactly one picker after it and sends no second request. A tap after a failure sends one new request. A failure without a waiting tap stays silent. Two taps on different rows open only the later one. An empty answer gives a message and no further request, and a pause between tap and response leaves the screen quiet while the options are still stored.

@@ -220,6 +220,23 @@
      * Company type options, used the same way as guimoList.
      */
     private ArrayList<DataListBean> leixingList = new ArrayList<>();
+
+    /**
+     * Which option picker was tapped while its list was still empty: "0" scale, "1" type, null
+     * when none. Only the latest tap counts, so at most one picker opens by itself.
+     */
+    private String waitingPicker;
+
+    /**
+     * True while a request for the scale options is running, so that a tap does not send a second
+     * one.
+     */
+    private boolean guimoLoading;
+
+    /**
+     * True while a request for the type options is running, used the same way as guimoLoading.
+     */
+    private boolean leixingLoading;
     /**
      * Status string from the fragment arguments; only "0" changes the submit button.
      */
@@ -378,8 +395,8 @@
         });
 
 
-        // Both option lists load asynchronously. A picker opened before its response arrives shows
-        // an empty list.
+        // Both option lists load asynchronously. A picker tapped before its response arrives waits
+        // for the list and opens once the options are there.
         companyScaleList();
         companyTypeList();
 
@@ -650,8 +667,33 @@
     }
 
 
+    /**
+     * Ends the wait for the given picker and tells whether the user was waiting for it. A wait
+     * for the other picker is left alone.
+     */
+    private boolean endWaiting(String picker) {
+        if (!picker.equals(waitingPicker)) {
+            return false;
+        }
+        waitingPicker = null;
+        return true;
+    }
+
     //公司规模
     private void Qiuzhizhuangtai() {
+        // Without options there is nothing to choose from. The tap is remembered, and the list is
+        // requested again unless a request is still running.
+        if (guimoList.isEmpty()) {
+            waitingPicker = "0";
+            ToastUtil.show("正在加载公司规模，请稍候");
+            if (!guimoLoading) {
+                companyScaleList();
+            }
+            return;
+        }
+        // Opening this picker cancels an earlier tap that still waits for the other list.
+        waitingPicker = null;
+
         // The picker shows names at the same indices as guimoList, so the chosen index options1
         // selects both the label and the id.
         List list = new ArrayList<>();
@@ -682,6 +724,18 @@
 
     //类型
     private void leixing() {
+        // An empty list is handled the same way as in the scale picker.
+        if (leixingList.isEmpty()) {
+            waitingPicker = "1";
+            ToastUtil.show("正在加载公司类型，请稍候");
+            if (!leixingLoading) {
+                companyTypeList();
+            }
+            return;
+        }
+        // Opening this picker cancels an earlier tap that still waits for the other list.
+        waitingPicker = null;
+
         // Same index mapping as the scale picker, built on leixingList.
         List list = new ArrayList<>();
         for (int i = 0; i < leixingList.size(); i++) {
@@ -710,12 +764,14 @@
 
     /**
      * Fetches scale options with an empty JSON body. On success the list is replaced, not
-     * appended, so repeated loads do not duplicate entries.
+     * appended, so repeated loads do not duplicate entries. If the user is waiting for the scale
+     * picker, it opens when options arrive; a failed or empty load shows a message instead.
      */
     private void companyScaleList() {
 
         HashMap<String, Object> map = new HashMap<>();
 
+        guimoLoading = true;
         mOkHttpHelper.post_json(getContext(), Url.companyScaleList, map, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -724,19 +780,36 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                guimoLoading = false;
+                if (endWaiting("0")) {
+                    ToastUtil.show("公司规模加载失败，请重试");
+                }
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                guimoLoading = false;
                 // Clearing first keeps the picker indices aligned with the latest server list.
                 guimoList.clear();
                 guimoList.addAll(resultBean.dataList);
+
+                if (endWaiting("0")) {
+                    // An empty answer must not reopen the picker, or it would request the list
+                    // again and again.
+                    if (guimoList.isEmpty()) {
+                        ToastUtil.show("暂无公司规模可选");
+                    } else {
+                        Qiuzhizhuangtai();
+                    }
+                }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                guimoLoading = false;
+                if (endWaiting("0")) {
+                    ToastUtil.show("公司规模加载失败，请重试");
+                }
             }
 
             @Override
@@ -754,6 +827,7 @@
 
         HashMap<String, Object> map = new HashMap<>();
 
+        leixingLoading = true;
         mOkHttpHelper.post_json(getContext(), Url.companyTypeList, map, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -762,19 +836,34 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                leixingLoading = false;
+                if (endWaiting("1")) {
+                    ToastUtil.show("公司类型加载失败，请重试");
+                }
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                leixingLoading = false;
                 leixingList.clear();
                 leixingList.addAll(resultBean.dataList);
 
+                if (endWaiting("1")) {
+                    // As with the scale list, an empty answer only shows a message.
+                    if (leixingList.isEmpty()) {
+                        ToastUtil.show("暂无公司类型可选");
+                    } else {
+                        leixing();
+                    }
+                }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                leixingLoading = false;
+                if (endWaiting("1")) {
+                    ToastUtil.show("公司类型加载失败，请重试");
+                }
             }
 
             @Override
@@ -1126,6 +1215,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends the wait, so a late response only stores its options and no
+        // picker opens by surprise.
+        waitingPicker = null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the view bindings; the bound fields are null after this, which companyInfo
